rxMessage crashes on some malformed replies instead of returning null. Frames shorter than the empty-payload frame throw index exceptions, and non-hex characters in the checksum or data throw NumberFormatException. A missing comma after the command also goes unnoticed. Every malformed frame should be rejected with null, as the other checks already do.

Today rxMessage only rejects a frame for even length, a bad '$'/CR/LF/'*' layout, or a checksum mismatch. The layout check reads charAt(rxData.length() - 5) with no lower bound, so a short frame like "$\r\n" (length 3, odd) asks for index -2 and throws StringIndexOutOfBoundsException. Length 7 is no better: "$0*2E\r\n" gets through the header check, and if its checksum happened to match, the payload subString would get a length of 7 - 9 = -2 and throw. The text around the '*' is never checked to be hex either. hexStringToByte wraps Integer.parseInt(str, 16), which throws on "ZZ", so "$02,4D55*ZZ\r\n" ends in NumberFormatException rather than null. parseInt also accepts a leading sign, so a pair such as "-1" would parse as 0xFF. Finally, the code skips four chars before the payload on the assumption that index 3 is ',', but never checks it. A frame with ';' there and a matching checksum would be accepted.

The smallest valid frame is "$02,*2E\r\n", which is 9 chars. I extend the size test to reject anything shorter with the same "size error". After the header check, I add a format check. It requires ',' at index 3 and requires the command (1..2), the payload (4, length - 9) and the checksum (length - 4, 2) to be hex digits. A failure prints "format error" and returns null. I considered catching NumberFormatException around the parsing instead. That would still let "-1" and "+F" through, so I validate the characters explicitly. A small isHexString helper accepts only 0-9, A-F and a-f. I avoid Character.digit because it also accepts non-ASCII digits.

Well-formed frames are unaffected. "$02,4D55*5E\r\n" still gives {0x4D, 0x55}, and "$02,*2E\r\n" still gives an empty array because its payload substring is empty and counts as hex. The existing size, header, footer and checksum rejections happen before the new check or are unchanged. The callers that read replies already have to handle a null return, so nothing changes for them. txMessage is untouched.

A test should pin down "$\r\n" and "$0*2E\r\n" returning null and not throwing. It should also cover "$02,4D55*ZZ\r\n", a frame with a sign character in the payload, and a frame with the comma replaced.

@@ -29,6 +29,20 @@
 	{
 		// Reads two hex chars, so "FF" parses to 255 and is cast to -1.
 		return (byte) Integer.parseInt(str, 16);
+	}
+	
+	/**
+	 * Returns true if every char is an ASCII hex digit (0-9, A-F, a-f). An empty string gives true.
+	 */
+	boolean isHexString(String str)
+	{
+		for(int i = 0 ; i < str.length() ; i++)
+		{
+			char c = str.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))
+				return false;
+		}
+		return true;
 	}
 	
 		
@@ -73,7 +87,8 @@
 		byte[] data;
 		//	 $ 0 2 , 4 D 5 5 * 5 E       \r \n
 		//     0 1 2 3 4 5 6 7 8 9 10 11 12 
-		if(rxData.length() % 2 == 0)
+		// The shortest valid frame is "$02,*2E\r\n", 9 chars.
+		if(rxData.length() % 2 == 0 || rxData.length() < 9)
 		{
 			System.out.println("size error");
 			return null;
@@ -83,6 +98,13 @@
 		if(rxData.charAt(0) != '$' || rxData.charAt(rxData.length() - 1) != LF || rxData.charAt(rxData.length() - 2) != CR  || rxData.charAt(rxData.length() - 5) != '*')
 		{
 			System.out.println("header error");
+			return null;
+		}
+		
+		// The command, data and checksum must be hex digits, with a ',' after the command.
+		if(rxData.charAt(3) != ',' || !isHexString(subString(rxData, 1, 2)) || !isHexString(subString(rxData, 4, rxData.length() - 9)) || !isHexString(subString(rxData, rxData.length() - 4, 2)))
+		{
+			System.out.println("format error");
 			return null;
 		}
 
